A banner row only ever looks at the first ad in a response. If that ad has no resource, the row stays empty even when a later ad in the same list is complete. If the first ad's resource has no thumbnail, the row gets that ad's fields and a blank image, and a later ad that does carry an image is ignored. The row should show the first ad in the list that has an image. It should fall back to the first ad with any resource only when none has one. Empty banner slots are wasted ad inventory.

Today bindAdResult goes down a nested chain of checks: the result is non-null, the item has no ad image URL yet, the code is 1, the data is present, and the ad list is non-null and non-empty. It then takes adInfos.get(0) and nothing else, as the inline comment says. If that one ad has a null resource, the whole callback does nothing. If its resource is present but getThumb() is empty, the item still gets every field copied, setAdsImgUrl stores an empty string, the title is replaced, Glide is asked to load an empty string into the non-gif branch (so only the placeholder or error drawable appears), and the reporter is called for that ad.

The cause is that selection and use are fused into one block. The code never asks which ad in the response is worth showing. It assumes the server always puts a usable ad first, and nothing in these lines enforces or checks that.

Take a response whose ad list is [A, B], where A.getResource() is null and B's resource has thumb "b.jpg". Today the `info != null` check fails on A and the row is left untouched: no fields, no title, no image, no report. After the change B is chosen. The item gets B's gp, download URL, resource id, plan id, url, zone id and "b.jpg" as its ad image URL. The title at this position becomes B's title, "b.jpg" goes through the centerCrop path with the placeholder, and B is reported.

Now take [C, D], where C's resource has an empty thumb and D's resource has "d.gif". Today C is copied, the ad image URL becomes empty, and a later response may overwrite the row anyway, because TextUtils.isEmpty(advUrl) is still true. The view shows only the placeholder, and C is reported although nothing of it is visible. After the change D wins. "d.gif" goes through GlideDrawableImageViewTarget with DiskCacheStrategy.SOURCE, and D's ids go to the reporter.

The selection rule I want is this. Walk the list in order and return the first ad whose resource has a non-empty thumb. Remember the first ad that has any resource as a fallback. Never pick an ad without a resource. Return null for a null or empty list, or when no ad has a resource. The fallback keeps the old behaviour whenever the server sends nothing better. If every ad has an empty thumb, the first ad with a resource is used exactly as the first ad was before, so the row still gets its title and fields. Null entries in the list are skipped. Before, a null first entry would have thrown on getResource(); skipping it is just the natural outcome of looping over candidates.

I considered a smaller change: keep the structure and loop only until a resource is found. That fixes the first case but not the second, where the first resource exists but has no image. That second case matters more visually, because a row filled in with no picture is what users see. I also considered preferring ads with a thumb and otherwise doing nothing. That would change today's behaviour for responses whose ads have no thumbnails, which still give the row a title, and I do not want to drop that.

To make the rule testable and the method readable, I am splitting bindAdResult into three helpers. pickAd is static and package-private and takes the list, so a test can exercise selection on plain lists without a holder, fragment or context. applyAd copies the chosen ad's fields and stores its title at this position. loadThumb holds the two Glide branches. The context check moves to the top of loadThumb as an early return, so the two copies of the null check inside the branches go away. The behaviour is unchanged: no context means no load, while the fields are already set and the reporter call still runs afterwards in bindAdResult.

Everything around the selection keeps its order and conditions. The outer gate on ads, the empty ad image URL and code 1 is untouched. The data check stays. The setter calls are the same and in the same order. holder.titles.set(position, ...) still runs before the image load. The gif test is still `!TextUtils.isEmpty(thumb) && thumb.endsWith("gif")`. The reporter is still called only when adReporter is non-null, with the resource id, plan id, zone id and video.getAdsFrom(). The "once a non-empty thumbnail is stored, later responses are skipped" rule still holds, because it comes from the unchanged advUrl check.

The one thing a caller could notice is which ad a row ends up with, and therefore which ids get reported, when the first ad is incomplete. That is the point of the change. Other effects stay as they were: ignored errors, the constructor signature used by FLFragment's subscribe(new BannerAdCallback(this, i, image)), and the fields. List stays imported because pickAd takes a List<AdInfo>, and no new imports are needed.

The comments have to follow. The class header says the callback copies "the first ad's fields", and the bindAdResult doc says nothing changes unless "the first ad's resource" is present. Both become wrong once selection scans the list, so I am rewording them to describe the first usable ad and the thumbnail preference. The inline remarks about the gif path and the missing context move onto loadThumb's doc, and the "only the first ad is used" comment disappears with the code it described.

Edge cases I have checked. A list where only later ads have resources and none has a thumb gives the first of those later ads. A single-element list behaves exactly as before, unless that element is null. A list where the first ad already has a thumb returns at the first iteration, so the common case does the same work as today. A thumb that is non-empty but not a gif still takes the centerCrop branch.

A test should pin down pickAd on its own. It should return null for null, for an empty list, and for a list of ads without resources. It should return the first thumbed ad even when an earlier ad has a resource with an empty thumb. It should fall back to the first ad with a resource when none has a thumb. It should skip null entries. A holder-level test, if the fragment can be stubbed, should confirm that for [A without resource, B with thumb] the title at the position becomes B's title and the reporter receives B's resource id.

@@ -1,6 +1,7 @@
 /*
  * Receives an ad response for one banner row. If that row's item has no ad image yet, it copies
- * the first ad's fields into the item and stores the ad's title. It then loads the thumbnail into
+ * the fields of the first usable ad (preferring one with a thumbnail) into the item and stores
+ * the ad's title. It then loads the thumbnail into
  * the given image view and reports the ad through the fragment's reporter. The holder supplies the
  * item list, the title list and, through its adapter, the fragment's context and reporter. Errors
  * and completion are ignored, so a failed request leaves the row unchanged.
@@ -61,8 +62,9 @@
 
     /**
      * Nothing changes unless the result is non-null, its code is 1, the item's ad image URL is
-     * empty, and the data, the ad list and the first ad's resource are all present. Once a
-     * non-empty thumbnail is stored on the item, later responses for the same item are skipped.
+     * empty, the data and the ad list are present, and at least one ad in the list has a
+     * resource. The ad used is chosen by {@link #pickAd(List)}. Once a non-empty thumbnail is
+     * stored on the item, later responses for the same item are skipped.
      */
     public void bindAdResult(PhAdResult ads) {
 
@@ -73,48 +75,83 @@
         if (ads != null && TextUtils.isEmpty(advUrl) && ads.getCode() == 1) {
             PhAdResult.DataInfo dataInfo = ads.getData();
             if (dataInfo != null) {
-                List<AdInfo> adInfos = dataInfo.getAds();
-                if (adInfos != null && adInfos.size() > 0) {
-                    // Only the first ad in the list is used; any others are ignored.
-                    AdInfo adinfo = adInfos.get(0);
+                AdInfo adinfo = pickAd(dataInfo.getAds());
+                if (adinfo != null) {
                     ResourceInfo info = adinfo.getResource();
-                    if (info != null) {
-                        video.setAdsGp(adinfo.getGp());
-                        video.setAdDownloadUrl(adinfo.getDownloadUrl());
-                        video.setAdsImgId(info.getId());
-                        video.setAdsPlanId(adinfo.getPlanid());
-                        video.setAdsUrl(adinfo.getUrl());
-                        video.setZoneId(adinfo.getZoneid());
-                        video.setAdsImgUrl(info.getThumb());
-                        holder.titles.set(position, info.getTitle());
-
-                        String thumb = info.getThumb();
-                        // Thumbnails ending in gif go through GlideDrawableImageViewTarget with the source
-                        // cached on disk; others use image_ad_placeholder.
-                        if (!TextUtils.isEmpty(thumb) && thumb.endsWith("gif")) {
-                            // Without a context only the image load is skipped; the item fields
-                            // above are already updated and the reporter call still runs.
-                            if (holder.adapter.fragment.context != null) {
-                                Glide.with(holder.adapter.fragment.context)
-                                        .load(thumb)
-                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(imageView, 1));
-                            }
-                        } else {
-                            if (holder.adapter.fragment.context != null) {
-                                Glide.with(holder.adapter.fragment.context)
-                                        .load(thumb)
-                                        .centerCrop()
-                                        .placeholder(R.drawable.image_ad_placeholder)
-                                        .error(R.drawable.image_ad_placeholder)
-                                        .into(imageView);
-                            }
-                        }
-                        if (holder.adapter.fragment.adReporter != null) {
-                            holder.adapter.fragment.adReporter.report(info.getId(), adinfo.getPlanid(), adinfo.getZoneid(), video.getAdsFrom());
-                        }
+                    applyAd(video, adinfo, info);
+                    loadThumb(info.getThumb());
+                    if (holder.adapter.fragment.adReporter != null) {
+                        holder.adapter.fragment.adReporter.report(info.getId(), adinfo.getPlanid(), adinfo.getZoneid(), video.getAdsFrom());
                     }
                 }
             }
         }
     }
+
+    /**
+     * Chooses the ad to show from a response list. The first ad whose resource has a non-empty
+     * thumbnail wins; if no ad has one, the first ad with any resource is used so the row still
+     * gets its fields and title. Null entries and ads without a resource are never chosen.
+     * Returns null when the list is null, empty or holds no ad with a resource.
+     */
+    static AdInfo pickAd(List<AdInfo> adInfos) {
+        if (adInfos == null || adInfos.isEmpty()) {
+            return null;
+        }
+        AdInfo fallback = null;
+        for (AdInfo candidate : adInfos) {
+            if (candidate == null) {
+                continue;
+            }
+            ResourceInfo resource = candidate.getResource();
+            if (resource == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(resource.getThumb())) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Copies the chosen ad's fields onto the row's item and stores the ad's title at this row.
+     */
+    private void applyAd(ItemInfo video, AdInfo adinfo, ResourceInfo info) {
+        video.setAdsGp(adinfo.getGp());
+        video.setAdDownloadUrl(adinfo.getDownloadUrl());
+        video.setAdsImgId(info.getId());
+        video.setAdsPlanId(adinfo.getPlanid());
+        video.setAdsUrl(adinfo.getUrl());
+        video.setZoneId(adinfo.getZoneid());
+        video.setAdsImgUrl(info.getThumb());
+        holder.titles.set(position, info.getTitle());
+    }
+
+    /**
+     * Loads the thumbnail into the image view. Thumbnails ending in gif go through
+     * GlideDrawableImageViewTarget with the source cached on disk; others use image_ad_placeholder.
+     * Without a context only the image load is skipped; the item fields are already updated and
+     * the reporter call still runs.
+     */
+    private void loadThumb(String thumb) {
+        if (holder.adapter.fragment.context == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(thumb) && thumb.endsWith("gif")) {
+            Glide.with(holder.adapter.fragment.context)
+                    .load(thumb)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(imageView, 1));
+        } else {
+            Glide.with(holder.adapter.fragment.context)
+                    .load(thumb)
+                    .centerCrop()
+                    .placeholder(R.drawable.image_ad_placeholder)
+                    .error(R.drawable.image_ad_placeholder)
+                    .into(imageView);
+        }
+    }
 }
